The hashing helpers only accept a complete byte array, so anyone who wants the MD5 or CRC32 of a file or other large stream has to read all of it into memory first. That is wasteful on devices with little memory, and each caller ends up writing its own read loop. Please add a way to get the same MD5 and CRC32 hex results directly from an InputStream, read in pieces. It should follow the existing error convention of returning null instead of throwing, and it should leave closing the stream to the caller.

Today the MD5 path is md5Hex(byte[]), which hands the whole array to the private md5 helper. That helper creates a fresh MessageDigest, calls update once with every byte and then digest. crc32Hex does the same with a single CRC32.update over the full array and formats the result with Long.toHexString. Both are fine for short strings like the signing texts that md5String builds. For a file or a large download, though, the caller must first gather every byte into one array, because these are the only entry points. Both MessageDigest and CRC32 can already take data incrementally through update(byte[], int, int). The helpers just never offer that.

What I want is a pair of streaming entry points next to the existing ones. One returns the MD5 hex and one returns the CRC32 hex for everything left in an InputStream. Each reads through a fixed-size buffer and feeds each chunk to the digest or checksum. The MD5 one ends with the existing toHex, so its output has exactly the same shape as md5Hex: 32 lowercase characters. The CRC32 one ends with the same Long.toHexString call as crc32Hex, so the output stays unpadded. That means a value with leading zero nibbles still comes out shorter than 8 characters. Matching crc32Hex matters more here than padding, because anyone comparing a stream checksum with an array checksum expects identical strings.

For naming I choose streamMd5Hex and streamCrc32Hex over overloading md5Hex and crc32Hex with an InputStream parameter. An overload looks natural, but a call like md5Hex(null) would stop compiling because byte[] and InputStream would both match. md5Hex is public and probably has callers beyond the ones I know of. Separate names avoid that trap completely and also make the streaming cost obvious at the call site.

I also reject the simpler route of reading the stream into a byte array and passing it to md5Hex. That would reuse code but throw away the reason for the feature, which is bounded memory. The buffer size goes into one private constant, STREAM_BUFFER_SIZE, set to 8192, so that both methods share it and it can be tuned in one place.

Errors follow the file's convention. The header comment says failures come back as null or an empty string rather than as exceptions, and md5 prints the stack trace of NoSuchAlgorithmException and returns null. The MD5 stream method therefore catches both NoSuchAlgorithmException and IOException, prints the trace and returns null. The CRC32 method can only fail on IOException, and it does the same. A null stream returns null right away, which mirrors md5Hex's null check. crc32Hex itself has no such check, and I leave it alone. For IOException, a partial digest would be actively misleading, since it looks valid but describes only part of the data. Returning null is the honest answer.

Neither method closes the stream. The caller opened it and probably manages it with try-with-resources or wants to keep using or resetting it. Closing it inside a hashing helper would surprise that caller. I state this in each method's Javadoc and in the header comment, and I extend the header to mention the two new entry points so that it keeps describing the whole file accurately.

Two new imports are needed, java.io.IOException and java.io.InputStream. They go next to the existing java.io.UnsupportedEncodingException in alphabetical order. Nothing else changes. md5Hex, md5, toHex, crc32Hex, getSignatureMd5 and md5String keep their bodies, so every md5String call in the auth, config and process-name code keeps returning exactly what it returns now.

Some examples show the expected results. For an empty stream the loop never runs, because the first read returns -1. streamMd5Hex then returns d41d8cd98f00b204e9800998ecf8427e, which is what md5Hex(new byte[0]) gives today. streamCrc32Hex returns "0", matching crc32Hex(new byte[0]). For a stream over the three bytes of "abc", streamMd5Hex returns 900150983cd24fb0d6963f7d28e17f72, the same as md5String("abc"), and streamCrc32Hex returns 352441c2, the same as crc32Hex on those bytes. Today the only way to get those values from a stream is to read it fully into an array first.

The loop condition has to be exactly read != -1 and not read > 0. An InputStream may legally return 0 only for a zero-length buffer, but -1 is the documented end-of-stream signal. Also, update(buffer, 0, read) must be given the count actually read and not the buffer length. Otherwise the stale tail of the previous chunk would leak into the digest. Content longer than one buffer, or whose length is not a multiple of 8192, is the case most likely to reveal that mistake.

Tests should show that for the same bytes, each streaming method returns the same string as its array counterpart. They should cover the empty input, a short input like "abc", and an input of several buffers with a ragged final chunk such as 8192 * 3 + 17 bytes. They should also check that a stream which throws IOException partway through yields null, that a null stream yields null, and that the stream is still open after the call, which a wrapper that records close() can confirm.

@@ -2,7 +2,9 @@
  * Produces hex digests: MD5 of raw bytes, of UTF-8 strings and of the app's first signing
  * certificate, plus a CRC32 checksum. md5String encodes text to UTF-8 and hands it to md5Hex,
  * which runs md5 and then toHex. getSignatureMd5 reuses md5Hex on certificate bytes. Failures come
- * back as null or an empty string rather than as exceptions.
+ * back as null or an empty string rather than as exceptions. streamMd5Hex and streamCrc32Hex
+ * compute the same digests over an InputStream read in chunks, so large content such as files
+ * need not be loaded into memory first; the caller keeps ownership of the stream.
  */
 package com.alberio.muf.auth;
 
@@ -15,6 +17,8 @@
 import com.alberio.muf.Utils;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -22,6 +26,9 @@
 
 @ModuleAnnotation("667cf44fb201e4b616bf5a6a3fe5060202c1102c")
 public final class HashUtils{
+    // Chunk size used when digesting streams.
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     /**
      * Returns null for null input or when the MD5 algorithm is unavailable. Otherwise it returns
      * 32 lowercase hex characters for the 16-byte digest.
@@ -36,6 +43,32 @@
         } else {
             return toHex(bytes);
         }
+    }
+
+    /**
+     * Reads the stream to its end in chunks and returns the same 32 lowercase hex characters that
+     * md5Hex gives for the stream's full contents. Returns null for a null stream, when the MD5
+     * algorithm is unavailable or when reading fails. The stream is not closed.
+     */
+    public static String streamMd5Hex(InputStream in) {
+        if(in == null) {
+            return null;
+        }
+        MessageDigest md5;
+        try {
+            md5 = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while((read = in.read(buffer)) != -1) {
+                md5.update(buffer, 0, read);
+            }
+            return toHex(md5.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private static byte[] md5(byte[] bytes) {
@@ -80,6 +113,29 @@
     }
 
     /**
+     * Streaming counterpart of crc32Hex: the same unpadded lowercase hex, computed over everything
+     * left in the stream. Returns null for a null stream or when reading fails. The stream is not
+     * closed.
+     */
+    public static String streamCrc32Hex(InputStream in) {
+        if(in == null) {
+            return null;
+        }
+        CRC32 crc = new CRC32();
+        try {
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while((read = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return Long.toHexString(crc.getValue());
+    }
+
+    /**
      * MD5 of the app's first signing certificate.
      */
     public static String getSignatureMd5(Context mContext) {
